The configuration-fault test runs seven faults in one method, and only the last one, the unloadable provider, checks the status. The other six compare just the message, so a fault that came back with the right text but an OK status would pass. A wrong message in an early fault also stops the method and hides every fault after it. The engine test has similar gaps: it never checks how many children it gets, and it never checks that the failing child is really KO. Each fault should be a separate case that checks both the KO status and the exact message, and the engine test should check the child count and the failing child's status.

The test class builds a `PDPACaller` through the `check` helper, configures it from a flat list of property names and values, and looks at the `InvocationNode` that `selfCheck(NONE)` returns. For configuration faults, `configurationErrorsGiveKoWithTheirMessage` calls `check` seven times in a row. Six of those calls only compare `getOutcome().getMessaggio()` with a literal. The seventh, for the provider class `it.csi.NonEsiste`, also checks that the status is 2. Its comment says "it is 2 like the other failing paths", but the test never checks that for the other six.

That leaves two weaknesses. The first is about what gets checked. A fault node that kept its message but came back with status 0 would pass for six of the seven faults. Take `check("pdDefConfigType", "altro")`. Today the test passes as long as the message is "Tipo risorsa indicata non ammesso - valori ammessi 'custom' o 'resource'", whatever the status is. After the change, the same input must also give status 2, or the case fails with "expected:<2>". The second weakness is about what gets reported. Seven faults in one method means that if the second message drifts, the five faults after it never run, and the failure report names the method, not the fault.

`anUnknownNamingSelectorIsKo` already does what I want for its own case: it checks both status 2 and the message "Accesso alla PA KO ". So the pair "status 2 plus exact message" is already the file's idea of a KO node. It is just written out by hand in one place and left half done in another.

I will add that pair as one small helper. `assertKoNode(messaggio, node)` checks status 2 and the exact message on a node the test already has. `assertKo(messaggio, props...)` runs `check(props)` first and then does the same. I put the message first and the property varargs after it. That matches how `check` already takes its properties, and it lets the no-property case read as just `assertKo("Manca la configurazione del tipo di risorsa ...")`. An empty varargs array then reaches `check()` exactly as today's bare `check()` call does. Every argument is a String, but this is not ambiguous: the first one is always the message, because there is no overload that takes a message in another position.

I thought about keeping one method and only adding status checks inside it. That fixes the first weakness but not the second. Separate test methods cost a few more lines, but a drifting message then points straight at the fault it belongs to, and the method names double as the list of faults that the old comment spelled out in prose. So I replace the single method with seven cases. Each case keeps the exact literal and exact property list it had, including the misspelled "caricamneto" and "configurarare" and the trailing space in the custom-without-provider message. Those strings are what the caller produces, and this change is not about them.

The names follow the file's habit of sentence-like test names. The seven cases are `aMissingTypeIsKo`, `aTypeNotAllowedIsKo`, `aResourceWithoutLocationIsKo`, `anUnreadableResourceIsKo`, `aMissingFileIsKo`, `aCustomTypeWithoutProviderIsKo` and `anUnloadableProviderIsKo`. The comment that explained the old method turns into a short comment above the group. It says that each fault is its own case and that all of them give status 2 and a message compared verbatim.

`anUnknownNamingSelectorIsKo` collapses to one call of `assertKo`. It asserts exactly what it asserts now, so it stays as strict as before.

In `theEngineChecksOlderServicesAndTheNamingService`, the children are read by index from `childs[0]` to `childs[3]`. The test does not check the length. If `engine-pdpa.xml` gained a fifth service, the extra child would go unchecked without any failure. If it lost the last one, the test would fail with an `ArrayIndexOutOfBoundsException` instead of a clear message. I add `assertEquals(4, childs.length)` right after the children are fetched, and I reword the comment so it says there are exactly four of them.

The third child is the service whose call fails with `SystemException`. Today the test checks its message and nested exception class name, but not its status. I switch its message check to `assertKoNode("Accesso alla PA KO ", childs[2])`. That keeps the message comparison and adds status 2, which the naming case already shows for the same message text. The nested exception class check stays where it is.

I leave the OK children and `assertServiceTree` alone. They already check status 0 where it matters, and this task is about the KO side.

The class header says that configuration faults are compared by "the exact KO message". Once status is checked too, that wording undersells the test, so I change it to say that faults are compared by KO status and exact message.

Nothing outside this test class calls its private helpers, and the production classes are untouched. The total number of assertions only goes up. What the new cases pin down is the contract the old comment already claimed: every configuration fault, like the unknown naming selector and the failing service, reports status 2 together with its own verbatim message.

@@ -1,7 +1,7 @@
 /*
  * Tests PDPACaller, which takes a PD definition from a classpath resource, a custom InfoPDProvider
  * or naming, and checks the PA service it points to. Results are compared as trees: the service
- * node and its own children, or the exact KO message for configuration faults. The engine test
+ * node and its own children, or the KO status and exact message for configuration faults. The engine test
  * checks several services with different check methods side by side.
  */
 package it.csi.coopdiag.engine.plugin.pdpa;
@@ -28,6 +28,22 @@
     PDPACaller pdpa = new PDPACaller();
     pdpa.configure(caller(PDPACaller.class.getName(), props));
     return pdpa.selfCheck(NONE);
+  }
+
+  /**
+   * Checks with the given properties and asserts that the node is KO: status 2, like every failing
+   * path, and exactly the given message.
+   */
+  private static void assertKo(String messaggio, String... props) throws Exception {
+    assertKoNode(messaggio, check(props));
+  }
+
+  /**
+   * Asserts that a node already at hand is KO, with status 2 and exactly the given message.
+   */
+  private static void assertKoNode(String messaggio, InvocationNode node) {
+    assertEquals(2, node.getOutcome().getStatus());
+    assertEquals(messaggio, node.getOutcome().getMessaggio());
   }
 
   /**
@@ -72,15 +88,16 @@
   public void theEngineChecksOlderServicesAndTheNamingService() throws Exception {
     MultiConfigCaller engine = new MultiConfigCaller();
     engine.configure(TestConfig.xmlEngine("/engine-pdpa.xml"));
-    // The children follow the order of engine-pdpa.xml. They are a service checked with
-    // testResources, one accepted without either test, one whose call fails with SystemException
-    // kept as nested class, and the full service tree.
+    // The children follow the order of engine-pdpa.xml and there are exactly four of them. They are
+    // a service checked with testResources, one accepted without either test, one whose call fails
+    // with SystemException kept as nested class, and the full service tree.
     InvocationNode[] childs = engine.selfCheck(NONE).getChilds();
+    assertEquals(4, childs.length);
     assertEquals("Accesso alla PA OK con testResources() ", childs[0].getOutcome().getMessaggio());
     assertEquals(0, childs[0].getOutcome().getStatus());
     assertEquals("Accesso alla PA OK ma non testando selfCheck o testResources", childs[1].getOutcome().getMessaggio());
     assertEquals(0, childs[1].getOutcome().getStatus());
-    assertEquals("Accesso alla PA KO ", childs[2].getOutcome().getMessaggio());
+    assertKoNode("Accesso alla PA KO ", childs[2]);
     assertEquals("it.csi.csi.wrapper.SystemException", childs[2].getOutcome().getEccezione().getNestedExcClassName());
     assertServiceTree(childs[3]);
   }
@@ -88,31 +105,49 @@
   @Test
   public void anUnknownNamingSelectorIsKo() throws Exception {
     // An unknown naming location gives a KO node rather than an exception.
-    InvocationNode node = check("pdDefConfigType", "naming", "pdDefConfigLocation", "ignoto");
-    assertEquals(2, node.getOutcome().getStatus());
-    assertEquals("Accesso alla PA KO ", node.getOutcome().getMessaggio());
+    assertKo("Accesso alla PA KO ", "pdDefConfigType", "naming", "pdDefConfigLocation", "ignoto");
+  }
+
+  // Each configuration fault has its own case, so one wrong message does not hide the others. All
+  // of them give a KO node with status 2 and a message compared verbatim.
+
+  @Test
+  public void aMissingTypeIsKo() throws Exception {
+    assertKo("Manca la configurazione del tipo di risorsa 'pdDefConfigType' che \u00e8 obbligatoria");
   }
 
   @Test
-  public void configurationErrorsGiveKoWithTheirMessage() throws Exception {
-    // Each configuration fault has its own message, compared verbatim. The faults are: missing
-    // type, type not allowed, missing location, unreadable resource, missing file, custom without
-    // a provider, and an unloadable provider.
-    assertEquals("Manca la configurazione del tipo di risorsa 'pdDefConfigType' che \u00e8 obbligatoria",
-        check().getOutcome().getMessaggio());
-    assertEquals("Tipo risorsa indicata non ammesso - valori ammessi 'custom' o 'resource'",
-        check("pdDefConfigType", "altro").getOutcome().getMessaggio());
-    assertEquals("Manca la configurazione della location della pd",
-        check("pdDefConfigType", "resource").getOutcome().getMessaggio());
-    assertEquals("Problemi nel caricamneto del file di pd /pd/illeggibile.xml",
-        check("pdDefConfigType", "resource", "pdDefConfigLocation", "/pd/illeggibile.xml").getOutcome().getMessaggio());
-    assertEquals("Problemi nel caricamneto del file di pd C:/pd/manca.xml",
-        check("pdDefConfigType", "resource", "pdDefConfigLocation", "C:/pd/manca.xml").getOutcome().getMessaggio());
-    assertEquals("Problemi di configurazione-mancano o sono errati i parametri e non \u00e8 possibile configurarare la pd ",
-        check("pdDefConfigType", "custom").getOutcome().getMessaggio());
-    InvocationNode node = check("pdDefConfigType", "custom", "configProviderClass", "it.csi.NonEsiste");
-    assertEquals("Problemi nel recuperare info porta delegata da it.csi.NonEsiste", node.getOutcome().getMessaggio());
-    // Status is checked here too, and it is 2 like the other failing paths.
-    assertEquals(2, node.getOutcome().getStatus());
+  public void aTypeNotAllowedIsKo() throws Exception {
+    assertKo("Tipo risorsa indicata non ammesso - valori ammessi 'custom' o 'resource'",
+        "pdDefConfigType", "altro");
+  }
+
+  @Test
+  public void aResourceWithoutLocationIsKo() throws Exception {
+    assertKo("Manca la configurazione della location della pd", "pdDefConfigType", "resource");
+  }
+
+  @Test
+  public void anUnreadableResourceIsKo() throws Exception {
+    assertKo("Problemi nel caricamneto del file di pd /pd/illeggibile.xml",
+        "pdDefConfigType", "resource", "pdDefConfigLocation", "/pd/illeggibile.xml");
+  }
+
+  @Test
+  public void aMissingFileIsKo() throws Exception {
+    assertKo("Problemi nel caricamneto del file di pd C:/pd/manca.xml",
+        "pdDefConfigType", "resource", "pdDefConfigLocation", "C:/pd/manca.xml");
+  }
+
+  @Test
+  public void aCustomTypeWithoutProviderIsKo() throws Exception {
+    assertKo("Problemi di configurazione-mancano o sono errati i parametri e non \u00e8 possibile configurarare la pd ",
+        "pdDefConfigType", "custom");
+  }
+
+  @Test
+  public void anUnloadableProviderIsKo() throws Exception {
+    assertKo("Problemi nel recuperare info porta delegata da it.csi.NonEsiste",
+        "pdDefConfigType", "custom", "configProviderClass", "it.csi.NonEsiste");
   }
 }
